When an article goes to patients or a group, one tap on the title button sends it at once. The user never sees which article is going out or how many patients will get it, and a wrong pick in a mass send can reach many people. Screens that open the article picker should be able to ask for a confirmation before anything is sent. It should name the article and say whether it goes to a group or to how many patients; declining should send nothing and keep the user on the screen. Existing callers must behave as they do today.

The entry types that send from this screen are 65287, 65281 and 65284. In the click handler each goes straight to the fragment. For 65287 a blank mPatientIdAndTypeStr leads to share2Group, and anything else leads to share2Patients with the whole string. The other two always call share2Group. Nothing but the check for a selected article and the network check stands between the tap and the send.

That matters most for the mass-sending screens. ManagePatientsActivity and MassOpzSelectPatientsActivity both open this screen with an empty group id and a string of patients they have gathered, so a single tap can address a long list. The user chose those patients on an earlier screen and the article on this one, and at no point sees the two together. A wrong row in the article list is an easy mistake, and a share is probably hard to take back.

The need is therefore a question placed at the point of sending, where both the article and the audience are known. It has to be optional. Several screens start this one and expect the tap to share at once, and a dialog that simply appeared for all of them would change a flow they rely on. A boolean extra that defaults to false fits how mHasAddArticle and mHasFlow are already read: the caller states a preference in the Intent, init stores it in a field, and the handler consults the field.

I considered asking the question on the calling screens instead. They know the patients but not the article, because the article is only picked here, so the most useful half of the message would be missing. Putting the dialog inside the fragment's share methods is the other option, but those methods may have other users, and the preference arrives in this activity's Intent anyway. The activity is the right owner.

The 65332 case stays out of it. It opens SendArticleTaskActivity and sends nothing itself, so a question there would interrupt a flow that still has a step to go. Only the three cases that call the fragment's share methods go through the new requestShare, which either shows the dialog or shares immediately, depending on mConfirmShare.

Since the send can now happen from two places, directly or from the dialog's button, the choice between share2Patients and share2Group moves into shareSelectedArticle. The condition has to keep the entry type in it. Today 65281 and 65284 share to the group whatever mPatientIdAndTypeStr holds, so testing only that string would alter them if an Intent ever carried both. isSharingToPatients is therefore true only for 65287 with a non-blank string, and the message uses the same method, so the wording cannot disagree with the call that follows.

Take entry type 65287 with patientIdAndTypeStr "9101_1,9102_1" and an empty serverId. Under the present lines the tap calls share2Patients with the patient string at once. Under the new lines, without the extra, mConfirmShare is false and exactly the same call is made. With the extra set and an article titled 母乳喂养, the dialog reads 确定将《母乳喂养》分享给2位患者吗？ and share2Patients runs only after 分享 is pressed.

Now take a group id of "g12" with an empty patient string. Today the 65287 case falls to share2Group for a blank string. With confirmation on, the message becomes 确定将《母乳喂养》分享到群吗？ and accepting leads to the same share2Group call. This lets one new start method serve both audiences, because 65287 already covers patients and group alike, and the existing start methods keep their signatures and their Intents.

The count comes from splitting the string on commas. StringUtils.split skips empty pieces, so a trailing comma as in "9101_1,9102_1," still gives 2. The comma is the separator in the "9101_1,9102_1" form I know of, but the helpers that build the string on the calling screens should be checked before one of them opts in. A different separator would make the dialog report one patient for a whole list, which is worse than giving no number.

If the article has no title, printing an empty pair of title marks or the word null would look broken, so a blank title turns into 所选文章. The rest of the sentence does not change. The texts are written in the code, in the language the screen's other labels probably use, and the no-network text still comes from its existing resource.

Time passes while the dialog is open. Any check the click handler makes before these cases is already answered by then, so the positive button asks NetWorkUtil again and shows the no_network toast if the connection has gone. The dialog closes in that case and the user can tap the title button once more. The article list sits behind a modal window, so the selection probably cannot change between the question and the answer.

Two lifecycle details need care. Two quick taps could queue two clicks, so the dialog is kept in a field and a second request is ignored while it is showing; otherwise a user could confirm twice and send twice. If the activity is destroyed with the question still open, for instance on rotation, onDestroy dismisses the dialog so its window does not leak. Nothing is sent then, which is the safe result for an unanswered question. Cancelling through 取消 or the back key does nothing beyond closing the dialog.

The new start method refuses to open the screen when both the group id and the patient string are blank. There would be nobody to send to, yet the dialog would ask about sharing to a group. It logs and returns, so the caller gets no activity result for that request code; I state this in its comment because a caller waiting for a result would notice. The extra's key is public as well, so a screen that builds its own Intent can ask for the question without this method.

Tests should pin the default first: 65287 without the extra shares at once and shows no dialog. With the extra, a tap must show the dialog and share nothing, accepting must make exactly one share call with the same arguments as today, and cancelling must make none and leave the activity unfinished. I would also check the message for two patients and for a group, that 65284 still shares to the group when a patient string happens to be present, and that 65332 opens the task screen without a question even when the extra is true.

@@ -9,6 +9,8 @@
 package com.selvotec.android.doctor.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
      */
     public boolean mHasAddArticle = true;
     private boolean mHasFlow = true;
+    /**
+     * Asks the user before an article is shared from this screen; false when the caller does not
+     * set it. Entry types that send nothing themselves ignore it.
+     */
+    public static final String EXTRA_CONFIRM_SHARE = "extra_confirm_share";
+    private boolean mConfirmShare = false;
+    /**
+     * The open share question, kept so that it is shown only once and closed with the activity.
+     */
+    private AlertDialog mShareConfirmDialog;
     private static final String PATIENT_ID = "patientId";
     public static final String INTENT_ENTRY_TYPE = "entry_type";
 
@@ -109,6 +121,7 @@
         mProviderType = data.getStringExtra(PROVIDER_TYPE);
         mHasAddArticle = data.getBooleanExtra(EXTRA_HAS_ADD_ARTICLE, true);
         mHasFlow = data.getBooleanExtra(EXTRA_HAS_FLOW,true);
+        mConfirmShare = data.getBooleanExtra(EXTRA_CONFIRM_SHARE, false);
         position = data.getIntExtra("position", 0);
         type = data.getStringExtra("type");
         // Runs after all extras are read, because the listeners depend on mHasAddArticle and
@@ -213,14 +226,7 @@
                     {
                         case 65287:
                             // 通讯录
-                            if (StringUtils.isBlank(mPatientIdAndTypeStr))
-                            {
-                                mFragment.share2Group(mGroupSId, StringUtils.EMPTY);
-                            }
-                            else
-                            {
-                                mFragment.share2Patients(mGroupSId, StringUtils.EMPTY, mPatientIdAndTypeStr);
-                            }
+                            requestShare();
                             break;
                         case 65332:
                             // fromPlan is read from the Intent here rather than in init. It is
@@ -234,10 +240,10 @@
                         // This case shares to the group once, like 65284, for the group-list entry.
                         case 65281:
                             // 群列表
-                            mFragment.share2Group(mGroupSId, StringUtils.EMPTY);
+                            requestShare();
                             break;
                         case 65284:
-                            mFragment.share2Group(mGroupSId, StringUtils.EMPTY);
+                            requestShare();
                             break;
                     }
 
@@ -280,6 +286,96 @@
 
     }
 
+    /**
+     * Used by the entry types that send the article from this screen. Asks first when the caller
+     * wants it, otherwise shares at once.
+     */
+    private void requestShare()
+    {
+        if (mConfirmShare)
+        {
+            showShareConfirmDialog();
+        }
+        else
+        {
+            shareSelectedArticle();
+        }
+    }
+
+    private void showShareConfirmDialog()
+    {
+        // A second quick tap must not stack another question on the first, or the article could be
+        // sent twice.
+        if (mShareConfirmDialog != null && mShareConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mShareConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getShareConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The connection may have gone while the question was open.
+                        if (!NetWorkUtil.isNetworkConnected())
+                        {
+                            ToastUtil.longShow(getResources().getString(R.string.no_network));
+                            return;
+                        }
+                        shareSelectedArticle();
+                    }
+                })
+                .show();
+    }
+
+    private String getShareConfirmMessage()
+    {
+        String title = mFragment.getArticleTitle();
+        String article = StringUtils.isBlank(title) ? "所选文章" : "《" + title + "》";
+        if (isSharingToPatients())
+        {
+            // Patients are joined with commas; split skips empty pieces such as a trailing comma.
+            int patientCount = StringUtils.split(mPatientIdAndTypeStr, ',').length;
+            return "确定将" + article + "分享给" + patientCount + "位患者吗？";
+        }
+        return "确定将" + article + "分享到群吗？";
+    }
+
+    /**
+     * Only the contacts entry can address patients, and only when it was given some; every other
+     * share goes to the group.
+     */
+    private boolean isSharingToPatients()
+    {
+        return mEntryType == 65287 && StringUtils.isNotBlank(mPatientIdAndTypeStr);
+    }
+
+    private void shareSelectedArticle()
+    {
+        if (isSharingToPatients())
+        {
+            mFragment.share2Patients(mGroupSId, StringUtils.EMPTY, mPatientIdAndTypeStr);
+        }
+        else
+        {
+            mFragment.share2Group(mGroupSId, StringUtils.EMPTY);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An unanswered question is dropped with the screen, and nothing is shared.
+        if (mShareConfirmDialog != null)
+        {
+            mShareConfirmDialog.dismiss();
+            mShareConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startShareArticleActivityFromGroup(Activity act, int requestCode)
     {
         Intent intent = new Intent(act, ShareArticleActivity.class);
@@ -323,6 +419,28 @@
         intent.putExtra(INTENT_ENTRY_TYPE, 65287);
         intent.putExtra("patientIdAndTypeStr", patientIdAndTypeStr);
         intent.putExtra("serverId", groupSId);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen so that the user has to confirm before the article is shared. The article
+     * goes to the patients in patientIdAndTypeStr, or to the group when that is blank. When both
+     * are blank the screen is not started, so the caller gets no result for that request code.
+     */
+    public static void startShareArticleActivityWithConfirm(Activity act, int requestCode, String groupSId, String patientIdAndTypeStr)
+    {
+        if (StringUtils.isBlank(groupSId) && StringUtils.isBlank(patientIdAndTypeStr))
+        {
+            UtilLog.d("startShareArticleActivityWithConfirm: groupSId and patientIdAndTypeStr are blank ");
+            return;
+        }
+
+        Intent intent = new Intent(act, ShareArticleActivity.class);
+        // The contacts entry covers both targets, because it falls back to the group.
+        intent.putExtra(INTENT_ENTRY_TYPE, 65287);
+        intent.putExtra("patientIdAndTypeStr", patientIdAndTypeStr);
+        intent.putExtra("serverId", groupSId);
+        intent.putExtra(EXTRA_CONFIRM_SHARE, true);
         act.startActivityForResult(intent, requestCode);
     }
 
